The account opening screen shows numbered steps, and tapping one opens its page. Nothing shows which steps the user has already visited, and the submit dialog asks the same question whether every step was opened or none. It is easy to confirm to the server with a step missed.

Steps that have been opened should look different in the list, including after the system recreates the screen. The confirmation dialog should name, by its number, every step not yet opened. Submitting must remain possible, and the dialog text should stay as it is when nothing is outstanding.

The screen exists so that a user can work through a list of steps and then declare them done. Today the two halves do not know about each other. A tap on a row starts SimpleWebActivity with that entry's title and url and records nothing, while the submit button shows one fixed question, "请确认完成了以上步骤，是否确认？", whatever has happened before. After the user agrees, the confirm request for the order goes out. The person answering gets no help in checking whether the answer is true.

The cause is simply missing state. The listener has the json of its own iteration and nothing more, and the dialog text is a literal. So I need two facts in the activity: how many steps were loaded, and which positions have been opened. From those, both the look of a row and the wording of the dialog can be derived, and there is no third piece of data to keep in step with them.

I consider refusing submission until every row has been opened, and decide against it. Opening a page here is only a hint that a step was done. Someone may have completed a step elsewhere, or on an earlier visit to this screen, and a hard block would force them to tap through pages for nothing. It would also turn away submissions that work now. Naming the outstanding steps in a dialog the user must already answer gives the information at the right moment and leaves the decision with them.

For identity I use the zero-based position in the loaded list. Title and url are both available, but nothing in this code promises that either is unique, and two steps sharing a url would then be marked together. The position also matches the number in the row, which is the index plus one, so the dialog can say exactly what the user sees. The weakness is that a server reordering its steps between a save and a restore would shift the marks. Within the life of one screen that is probably rare, and the consequence is a wrong hint, not a wrong request.

Recreation needs care, because each visit to a step leaves this activity for another one, which is precisely when the system may discard it. If the marks lived only in a field, a user returning to a recreated screen would be told that steps they had just read were unopened. I therefore save the positions in onSaveInstanceState and read them back in onCreate. The read has to come before loadData, since the rows consult the set as they are built. A first launch has a null bundle and starts with an empty set.

A row is marked by lowering its alpha to a half. That works on the row as a whole, needs no new layout resource, and leaves the child order alone, which the existing comment warns about. Replacing the number with a tick would be more explicit, but the dialog refers to steps by number, so the numbers have to stay readable. The row keeps its listener, so an opened step can be opened again. The mark is applied both when a row is built, for restored state, and on tap, so that it is already there when the user comes back.

Take four loaded steps of which the first and third have been opened. Under the present lines the dialog reads "请确认完成了以上步骤，是否确认？". Under the new ones the set holds 0 and 2, the positions left over are 1 and 3, and the dialog reads "第2、4步尚未查看，请确认完成了以上步骤，是否确认？". Once the other two are opened as well, nothing is left over and the text is character for character today's question.

Some edges fall out of the same computation. Before the steps have arrived the count is 0, so nothing can be listed and the old question appears, as it does now; an empty list from the server behaves the same way. A restored position beyond the end of a shorter list is ignored, because only positions below the count are examined. Walking the range in order also means the numbers come out ascending whatever order the rows were tapped in.

The confirm request and its handling stay as they are, and so does the way in: OrderFragment starts this activity by class, and the order list test checks only the component's class name. The new members are private apart from the lifecycle override. The header comment describes the rows and the submit dialog, so it has to mention the marks and the named steps, and the comment on the row listener must say that it now captures the index too.

A test should pin the dialog text for no step opened, some opened and all opened, with the middle case using non-adjacent steps tapped out of order. Another should open a step, recreate the activity, and check that the row is dimmed after the steps load again and that the dialog leaves that step out. A last one should answer the dialog positively with steps outstanding and check that the confirm request is still sent.

@@ -2,9 +2,10 @@
  * Shows a numbered list of steps fetched for one order and lets the user confirm that they are
  * done. onCreate reads orderId from the intent first, then loadData requests the steps and
  * inflates one row per entry into layoutContent, and each row opens SimpleWebActivity with that
- * entry's title and url. The submit button asks for confirmation in a dialog and only then sends
- * the confirm request. On success it sets MainActivity.refreshFlag so list screens reload, and
- * closes the screen after a short delay.
+ * entry's title and url. Rows opened so far are dimmed, and are remembered when the activity is
+ * recreated. The submit button asks for confirmation in a dialog, which names the steps not opened
+ * yet, and only then sends the confirm request. On success it sets MainActivity.refreshFlag so
+ * list screens reload, and closes the screen after a short delay.
  */
 package com.norlario.cherongyi.active.item3_order.open
 
@@ -27,7 +28,17 @@
 
 class OpenAccountActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_OPENED_STEPS = "openedSteps"
+    }
+
     private var orderId = ""
+
+    // Number of steps loaded, 0 until the response of loadData arrives.
+    private var stepCount = 0
+
+    // Zero-based positions of the steps whose page the user has opened.
+    private val openedSteps = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +47,22 @@
         // orderId must be read before loadData and initClick run, because both build their request
         // paths from it.
         orderId = intent.getStringExtra("orderId")
+        // Also restored before loadData, because the rows are dimmed from it as they are built.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_STEPS)?.let { openedSteps.addAll(it) }
         loadData()
         initClick()
     }
 
+    // Opening a step leaves this screen, so the system may recreate it before the user returns.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_STEPS, ArrayList(openedSteps))
+    }
+
     private fun loadData() {
         Urls.get("order/openAccountInfo/$orderId", { net ->
-            for (i in 0 until net.size()) {
+            stepCount = net.size()
+            for (i in 0 until stepCount) {
                 val json = net.getJson(i)
                 // Row children are addressed by index (0 the step number, 1 title, 2 info), so
                 // reordering the row layout breaks these casts or shows text in the wrong place.
@@ -50,9 +70,12 @@
                 (view.getChildAt(0) as TextView).text = (i + 1).toString()
                 (view.getChildAt(1) as TextView).text = json.optString("title")
                 (view.getChildAt(2) as TextView).text = json.optString("info")
-                // Each listener captures the json of its own iteration, so tapping row i opens
-                // entry i's url.
+                dimIfOpened(view, i)
+                // Each listener captures the json and index of its own iteration, so tapping row i
+                // opens entry i's url and marks step i as opened.
                 view.setOnClickListener {
+                    openedSteps.add(i)
+                    dimIfOpened(view, i)
                     startActivity(Intent(activity, SimpleWebActivity::class.java)
                             .putExtra("name", json.optString("title"))
                             .putExtra("url", json.optString("url"))
@@ -63,9 +86,26 @@
         })
     }
 
+    private fun dimIfOpened(row: ViewGroup, step: Int) {
+        if (step in openedSteps) {
+            row.alpha = 0.5f
+        }
+    }
+
+    private fun confirmMessage(): String {
+        val question = "请确认完成了以上步骤，是否确认？"
+        val unopened = (0 until stepCount).filter { it !in openedSteps }
+        if (unopened.isEmpty()) {
+            return question
+        }
+        // Positions are zero-based, while the rows number their steps from 1.
+        val numbers = unopened.joinToString("、") { (it + 1).toString() }
+        return "第${numbers}步尚未查看，$question"
+    }
+
     private fun initClick() {
         findViewById<AlphaTextView>(R.id.buttonSubmit).setOnClickListener {
-            UIDialog.show(this, "请确认完成了以上步骤，是否确认？", object : UIDialog.CallBack {
+            UIDialog.show(this, confirmMessage(), object : UIDialog.CallBack {
                 override fun ok() {
                     Urls.get("order/openAccount/confirm/$orderId", { net ->
                         if (net.flag) {
